The routing tests can only start on the graph that ships with the sample town, or on no graph at all. A graph for other vehicles can only be set up by stopping the activity, building it and restarting, as the loading test does. So nothing checks a graph that holds several vehicles, switching profiles on such a graph, or a car-only graph with the foot profile chosen. The tests should be able to start the app directly on a graph built for chosen vehicles and cover these cases. Existing callers must keep working unchanged.

Today `launch(boolean graph)` installs the sample town and either keeps its shipped `graph` folder or deletes every file in it and the folder itself. It then builds `MainActivity` from the launcher intent. That gives exactly two starting states: the shipped graph or none. `buildGraph(dir, encoders)` can already build a graph for any vehicle list from the sample OSM. The only test that uses it, `loadingGraphProfileChoiceAndUnbuildableRoute`, first has to launch without a graph, pause and stop the controller, build a foot-only graph, and restart. That detour makes sense there, because the test is about a graph appearing on the next start. It is clumsy as the only way to reach a custom graph.

What is missing follows from that. No test routes on a graph that carries more than one vehicle. No test switches the `route_profile` preference between two profiles that the graph can both serve. The "cannot build route" path is only covered in one direction: car profile against a foot graph. The opposite case, a car-only graph with the foot profile chosen, has no test. These are the combinations a user actually meets when picking a profile, so they deserve cases of their own.

I want a second `launch` that takes the encoder string. It installs the sample town, deletes its `graph` folder the way `launch(false)` does, calls `buildGraph` on the town folder, and starts the activity. I keep `launch(boolean)` with its signature and behaviour, because `AddressSearchTest` and `MainActivityTest` call `RoutingTest.launch(true)`. Overloading on `String` does not disturb that call. A `true` literal still resolves to the boolean version, and no existing call passes a string.

To avoid copying the deletion loop and the activity setup line, I split them into two small static helpers, `delete(File)` and `start(Context)`. `launch(boolean)` then reads as before: install, delete when there is to be no graph, start. I keep the deletion exactly as it is, iterating `dir.listFiles()` without a null check. The sample install probably always brings a `graph` folder, and the old code relied on that too. Adding a guard would quietly change what a broken install does.

I considered building the graph into `AppSettings.getInstance(...).rootPath`, as the loading test does. But that needs a context from an already-launched map. Before launch, the folder returned by `SampleTown.install(app)` is the one `launch` already works on, and deleting `graph` under it and rebuilding there is symmetric. Both paths are probably the same folder, since the loading test deletes under one and builds under the other, and the graph is then found.

Setting the profile is now needed in several places. A small `profile(Context, String)` helper writes `route_profile`. With a null name it removes the key, so the app falls back to its default, which the loading test's comment names as car. Removing the key is safer than writing a guessed string for car. The one existing place that writes `"Foot"` by hand switches to the helper. That line does the same thing as before, and no check in that test changes.

For the route length I add a pattern constant next to `LOADING`, namely `"Route length: \\d+\\.\\d{3} km"`. The first test asserts the exact text "Route length: 0.647 km" for the shipped graph, and that stays exact. On a rebuilt graph, or with the foot profile, the route may take other ways, so a fixed number would be a guess. The pattern still pins the text, the unit and the three decimals. For example, "Route length: 0.647 km" matches. "Route length: 0.65 km" or "Loading graph. Preparation still in progress..." does not.

The first new case launches on a "car,foot" graph. With the default profile it routes A to B and waits for the two polylines. It then asserts two polylines, a length toast matching the pattern, and at least three markers: start, end and at least one instruction, just as the first test's layer comment describes. It then selects "Foot" and routes again. A new "from here" clears the old route, which the first test's comment states. So right after `route` returns, no polyline should be left, and the following await really waits for the foot route rather than returning on the stale car lines. That empty check copies the first test's own check right after a "to here". The case ends with two polylines and a length toast again.

The second new case chooses "Foot" before launch, on the application context, the same way `aKnownFixInsideTheMapIsTheStart` grants permissions before `launch`. It then starts on a "car" graph. `route` retries while the graph still loads. After that the expected outcome is the `dialog_routing_cant_build_route` toast and no markers, mirroring the loading test's car-on-foot check. It then drops the profile choice, routes again on the same graph without a restart, and expects two polylines. That shows the failure came from the profile and not from a broken graph.

Edge cases. `buildGraph` turns CH off, so these graphs support flexible profiles. Deleting `graph` first makes sure `importOrLoad` imports fresh and does not load the shipped files. With several encoders the string goes straight to `EncodingManager`, which takes a comma list. Each Robolectric test gets fresh preferences. So a profile set in one case does not leak into another, and the disclaimer shows in each new case without needing attention, since nothing asserts on it there.

The comment above the class says routing runs "on the sample graph". With graphs rebuilt for chosen vehicles it should mention those too. The `launch(boolean)` comment stays true as written, and the new overload gets its own comment naming what it builds.

In short, `launch(true)` and `launch(false)` behave exactly as now for every caller. `launch("foot")` gives an activity whose graph folder holds a freshly imported foot-only graph. The new cases pin profile switching on a mixed graph and the unbuildable car-graph-with-foot route.

@@ -37,23 +37,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline routing on the sample graph, from a long press "from here" to a long press "to here". */
+/** Offline routing on the sample graph or one rebuilt for chosen vehicles, from a long press "from here" to a long press "to here". */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
 
     static final Point XY = new Point(100, 100);
     static final LatLong A = new LatLong(52.5200, 13.4000), B = new LatLong(52.5229, 13.4047);
     static final String LOADING = "Loading graph. Preparation still in progress...";
+    /** The route length toast, in km with three decimals. */
+    static final String LENGTH = "Route length: \\d+\\.\\d{3} km";
 
     /** StartApp.launch() with its controller; without graph, the map folder has no graph/. */
     static ActivityController<MainActivity> launch(boolean graph) {
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(SampleTown.install(app), "graph");
-        if (!graph) {
-            for (File f : dir.listFiles()) f.delete();
-            dir.delete();
-        }
+        if (!graph) delete(dir);
+        return start(app);
+    }
+
+    /** StartApp.launch() with its controller, the map folder's graph/ rebuilt from the sample OSM for the given vehicles only. */
+    static ActivityController<MainActivity> launch(String encoders) {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = SampleTown.install(app);
+        delete(new File(dir, "graph"));
+        buildGraph(dir, encoders);
+        return start(app);
+    }
+
+    static ActivityController<MainActivity> start(Context app) {
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Deletes the graph folder dir with its files. */
+    static void delete(File dir) {
+        for (File f : dir.listFiles()) f.delete();
+        dir.delete();
     }
 
     /** Builds dir/graph from the sample OSM for the given vehicles. */
@@ -84,6 +102,12 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /** Chooses the route profile by name; null drops the choice, back to the default (car). */
+    static void profile(Context context, String name) {
+        if (name == null) PreferenceManager.getDefaultSharedPreferences(context).edit().remove("route_profile").commit();
+        else PreferenceManager.getDefaultSharedPreferences(context).edit().putString("route_profile", name).commit();
+    }
+
     /** "From here" at from (none when null: a fix is the start), "to here" at to; again while the graph still loads. */
     static void route(MapView map, LatLong from, LatLong to) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -169,7 +193,7 @@
         assertEquals(cannot, ShadowToast.getTextOfLatestToast());
         assertTrue(layers(map, Marker.class).isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(map.getContext()).edit().putString("route_profile", "Foot").commit();
+        profile(map.getContext(), "Foot");
         route(map, A, B);
         await(() -> layers(map, Polyline.class).size() == 2, 20000);
         assertEquals(2, layers(map, Polyline.class).size());
@@ -201,4 +225,40 @@
         controller.restart().resume();
         for (Layer marker : layers(map, Marker.class)) assertFalse(A.equals(marker.getPosition()));
     }
+
+    @Test
+    public void aGraphForCarAndFootRoutesWithEitherProfile() throws Exception {
+        MapView map = launch("car,foot").get().findViewById(R.id.mapView);
+        route(map, A, B);
+        await(() -> layers(map, Polyline.class).size() == 2, 20000);
+        assertEquals(2, layers(map, Polyline.class).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(LENGTH));
+        assertTrue(layers(map, Marker.class).size() >= 3); // start, end, at least one turn
+
+        // the foot profile on the same graph, without a restart; the new start clears the car route first
+        profile(map.getContext(), "Foot");
+        route(map, A, B);
+        assertTrue(layers(map, Polyline.class).isEmpty());
+        await(() -> layers(map, Polyline.class).size() == 2, 20000);
+        assertEquals(2, layers(map, Polyline.class).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(LENGTH));
+    }
+
+    @Test
+    public void aCarOnlyGraphCannotRouteWithTheFootProfile() throws Exception {
+        profile(RuntimeEnvironment.getApplication(), "Foot");
+        MapView map = launch("car").get().findViewById(R.id.mapView);
+        route(map, A, B);
+        String cannot = map.getContext().getString(R.string.dialog_routing_cant_build_route);
+        await(() -> cannot.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(cannot, ShadowToast.getTextOfLatestToast());
+        assertTrue(layers(map, Marker.class).isEmpty());
+
+        // back to the default profile (car), the same graph routes
+        profile(map.getContext(), null);
+        route(map, A, B);
+        await(() -> layers(map, Polyline.class).size() == 2, 20000);
+        assertEquals(2, layers(map, Polyline.class).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(LENGTH));
+    }
 }
